Discovered devices are passed between screens and components as Parcels. Only the raw bytes of the device address are kept. A device reached over an IPv6 link-local address, such as fe80::…%wlan0, loses its scope on the way. It comes out as an unscoped address that the app cannot reliably connect to.

A Response should keep the IPv6 scope of its address across parceling. IPv4, global IPv6 and missing addresses must come back exactly as they do today.

Separately, the address part of the parcel should always be written completely, so the fields after it cannot shift.

Today writeToParcel sends the address as `IpAddress.getAddress()` through writeByteArray, or a null array when there is no address. readFromParcel takes that array back with createByteArray and rebuilds the address with `InetAddress.getByAddress(ipAddress)`. For IPv4 and global IPv6 addresses that round trip is complete. For a scoped IPv6 address it is not. getAddress returns only the sixteen address bytes and never the scope id. getByAddress without a scope builds an Inet6Address whose scope id is 0.

This class describes devices that answered a discovery query on the local network. Link-local IPv6 addresses are exactly the kind of address such a device may answer from. On a phone with several interfaces (Wi-Fi, mobile data, sometimes a VPN), fe80::1 without a scope is ambiguous. A socket connect to it usually fails because the kernel does not know which link to use.

Take a device found at fe80::1 with scope id 3. Under the present lines, 16 bytes go into the parcel, and the reader ends up with fe80::1 and scope id 0. Now take 192.168.1.20. Its 4 bytes go in and InetAddress.getByAddress returns the same Inet4Address. Only the first case is broken, and the fix should leave the second exactly as it is.

I plan to write a single int, the scope id, directly after the byte array. It is always written: the value is 0 for an IPv4 address, an unscoped IPv6 address or a missing address. That keeps the layout fixed and easy to read back in the same order. The reader consumes the array and then the int. If the array is null, IpAddress is null as before. If the scope id is non-zero and the array is 16 bytes long, the address is rebuilt with `Inet6Address.getByAddress(null, address, scopeId)`. Otherwise it goes through the same `InetAddress.getByAddress` call as today.

That last branch matters. Inet6Address.getByAddress always yields an Inet6Address, while InetAddress.getByAddress turns IPv4-mapped 16-byte arrays into Inet4Address. Routing only scoped addresses through the new call means nothing that works today gets a different type back.

I considered encoding the scope as text, for example by writing the host address string with its %suffix and parsing it back. That would mean parsing literals on every read. It would also depend on interface names, which can differ from the numeric id the address actually carries. The numeric scope id is what getScopeId reports, and what the three-argument getByAddress accepts.

Carrying the host name as well would mean calling getHostName. That can trigger a reverse DNS lookup while writing a parcel, often on the main thread, so I leave it out.

The other weakness I address is in the write side. The write is wrapped in a try with an empty catch. If anything in that block ever threw before writeByteArray ran, the parcel would be missing its first field. Every string read afterwards would then land in the wrong member without any error, which the comment in readFromParcel already warns about for swapped fields.

I move the address handling into a small private writer. It gathers the bytes and the scope id inside the try and then writes both unconditionally. After a failure the layout is a null array and a 0, which reads back as no address. A matching private reader returns the rebuilt address or null. When rebuilding throws, that matches today's result, where IpAddress simply stays null. A tiny helper reports the scope id of an address, giving 0 for anything that is not an Inet6Address.

The parcel layout changes by one int. The only reader is this class's own CREATOR. DeviceResponse reaches it through readParcelable with this class's loader, so writer and reader always come from the same build. Nothing suggests these parcels are stored anywhere they could outlive the app version. The header comment and the comment on writeToParcel describe the layout, so both need updating. The comment in readFromParcel about taking the array whatever its length is replaced by one that mentions the scope. A short note on the IpAddress field says what now travels with it.

compareTo, the six strings and the services map are untouched, and stay in the same order after the address. The required import is java.net.Inet6Address. The reader catches Exception as the file already does, so no other import is needed.

A test should pin down several cases. A scoped address built with Inet6Address.getByAddress(null, bytes, 3) must come back with getScopeId equal to 3. The existing IPv4 round trip must still give an equal address, the Id "4711" and the same Services. A null IpAddress must read back as null with Id still correct, which proves the int is consumed even when the array is absent. Inet6Address equality compares only the address bytes, so the existing assertEquals on the address keeps passing for scoped addresses too. The scope check therefore has to be a separate assertion.

@@ -1,13 +1,15 @@
 /*
  * Describes a device that answered a discovery query, moved through Android Parcels. The address
- * goes out first as raw bytes, then six strings and the services map, and readFromParcel takes
- * them back in the same order. Sorting is by Id only.
+ * goes out first as raw bytes followed by its IPv6 scope id (0 when there is none), then six
+ * strings and the services map, and readFromParcel takes them back in the same order. Sorting is
+ * by Id only.
  */
 package com.galnomex.solarweblive.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,10 @@
     public String Label;
     public String Model;
     public String DeviceFamily;
+    /**
+     * Keeps its IPv6 scope id across parceling, so a link-local address stays tied to the
+     * interface it was discovered on.
+     */
     public InetAddress IpAddress;
     public String Id;
     public String Software;
@@ -61,18 +67,13 @@
     }
 
     /**
-     * Field order must match readFromParcel; a null IpAddress is written as a null array.
+     * Field order must match readFromParcel; a null IpAddress is written as a null array and a
+     * scope id of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        try
-        {
-            dest.writeByteArray(IpAddress != null ? IpAddress.getAddress() : null);
-        }
-        catch (Exception e)
-        {
-        }
+        writeAddress(dest);
         dest.writeString(DeviceFamily);
         dest.writeString(Model);
         dest.writeString(Label);
@@ -84,15 +85,8 @@
 
     private void readFromParcel(Parcel in)
     {
-        // Takes the written array whatever its length (IPv4 or IPv6), or null for no address.
-        byte[] ipAddress = in.createByteArray();
-        try
-        {
-            IpAddress = ipAddress != null ? InetAddress.getByAddress(ipAddress) : null;
-        }
-        catch (Exception e)
-        {
-        }
+        // Takes the address bytes (IPv4 or IPv6) and their scope id, or null for no address.
+        IpAddress = readAddress(in);
         // Strings are read in the order they were written: family, model, label, Id, software,
         // hardware. Swapping any two would load values into the wrong fields without raising an
         // error.
@@ -105,4 +99,64 @@
         // The stored map is rebuilt as a HashMap and assigned to the Map field.
         Services = in.readHashMap(HashMap.class.getClassLoader());
     }
+
+    /**
+     * Writes the raw address bytes followed by the IPv6 scope id. Both are always written, so a
+     * failure here can never shift the fields that follow.
+     */
+    private void writeAddress(Parcel dest)
+    {
+        byte[] address = null;
+        int scopeId = 0;
+        try
+        {
+            if (IpAddress != null)
+            {
+                address = IpAddress.getAddress();
+                scopeId = scopeIdOf(IpAddress);
+            }
+        }
+        catch (Exception e)
+        {
+            address = null;
+            scopeId = 0;
+        }
+        dest.writeByteArray(address);
+        dest.writeInt(scopeId);
+    }
+
+    /**
+     * Returns the scope id of a scoped IPv6 address, and 0 for every other address.
+     */
+    private static int scopeIdOf(InetAddress address)
+    {
+        return address instanceof Inet6Address ? ((Inet6Address) address).getScopeId() : 0;
+    }
+
+    /**
+     * Reads what writeAddress wrote. An address without a scope is rebuilt as a plain address,
+     * so IPv4 and global IPv6 addresses keep their usual types; a scoped IPv6 address gets its
+     * scope id back so that it stays reachable.
+     */
+    private static InetAddress readAddress(Parcel in)
+    {
+        byte[] address = in.createByteArray();
+        int scopeId = in.readInt();
+        if (address == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (scopeId != 0 && address.length == 16)
+            {
+                return Inet6Address.getByAddress(null, address, scopeId);
+            }
+            return InetAddress.getByAddress(address);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
